A transfer amount that callers work out in double arithmetic goes out with binary leftovers. Setting the amount to 0.1 plus 0.2 stores and sends 0.30000000000000004, not 0.3, so the server can receive a figure that differs from the one the user agreed to.

An amount that is really a whole number of hundredths should be held, read back and sent as exactly that. Amounts with genuine further decimals should stay as given, and so should NaN, infinities and the unset 0.0. The amount stays a double for callers and keeps its JSON key.

The setter for the amount is a bare assignment, so trans_amt holds whatever double it is handed. The comment on the field already admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004. The class knows about the weakness and passes it on to whoever reads the request. With Gson's default naming, which the header comment assumes, that long figure is also what ends up in the JSON.

The cause is ordinary. Most decimal fractions have no exact double, and each addition or subtraction can move the result one or more steps away from the double that prints as the intended decimal. A literal such as 250.75 is not affected, because it prints as typed. The trouble comes when an amount is computed, for instance from a base and a charge. Whether callers really compute amounts that way is something I still have to check, but the class accepts such values without complaint.

The first option I consider is making the field a BigDecimal. It is the textbook type for money, but it doesn't help here by itself: the public setter takes a double and has to go on doing so, so the leftover digits would already be in the value on arrival. It could also change how the number is written in JSON, for example 500.00 where 500.0 goes out today. I prefer to leave the field a double and repair the value on its way in.

The second option is to round every amount to two decimals. That is short, but it silently alters amounts that really carry a third decimal: 10.005 would become 10.01. This class doesn't validate amounts, and deciding what a caller meant by half a hundredth is not its job. So I separate two cases. If the value is within a hair of a whole number of hundredths, the difference is leftover noise and the value becomes that number. If it is further away, the value stays as it is.

That needs a threshold for "a hair", and I take 0.00001. It is a thousand times smaller than a hundredth, so no amount with a genuine third or fourth decimal falls under it. It is also far above the usual noise. Even around ten billion, neighbouring doubles are only about 0.0000019 apart, so a step or two of error still counts as noise. Somewhere near seventy billion the spacing passes the threshold, and beyond that some noisy amounts would simply be left as they are today, which is an acceptable limit.

For the comparison I use BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the exact binary value, so even a clean 0.1 would look noisy. valueOf goes through the decimal text of the double, so a clean amount is compared as the digits a person would read. Then setScale finds the nearest hundredth, the subtraction gives the gap, and doubleValue turns the hundredth back into the double closest to it.

Taking the sum 0.1 + 0.2 through both versions: today the setter stores 0.30000000000000004 and getTrans_amt returns the same. With the new setter the nearest hundredth is 0.30, the gap is 0.00000000000000004, which is below the threshold, and the stored value is 0.3. For 10.005 the nearest hundredth is 10.01 and the gap is 0.005, so the original double is stored, exactly as now.

A less obvious case is a subtraction that should cancel out. In double arithmetic 0.3 - 0.1 - 0.2 yields a tiny negative number, about -2.8E-17, and today that is what gets stored. The new setter turns it into 0.0, which is the amount the caller meant. The price is that a deliberate amount smaller than 0.00001 also becomes 0.0, and I can't think of a transfer for which that matters. Ordinary negative amounts are handled the same way as positive ones and are still not rejected.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them while the present setter stores them quietly. A setter that starts throwing would be a new behaviour nobody asks for, so these values are passed straight through. The unset amount never reaches the setter at all, so it is still 0.0.

The two constants and the helper are private and static. That matters for the JSON as well as for tidiness: Gson leaves static fields out by default, so the constants don't appear as extra keys in the request. The instance field keeps its name and its type, so the trans_amt key and the numeric form stay as they are. BigDecimal and RoundingMode come from java.math, so the only new dependencies are two standard imports.

Several comments have to follow the behaviour. The field comment currently presents the 0.1 plus 0.2 result as something the reader must live with, and it should now say that the setter clears it. The header says callers read back what they set, which needs an exception for the amount. The getter deserves a line too, since it can now return a double slightly different from the one passed in. The field is package-private, so any class in the same package that assigns it directly would bypass the clean-up; I expect there is none, but it is worth a search.

A test should pin down the boundary between noise and real digits. Setting 0.1 + 0.2 must read back as exactly 0.3, compared without a tolerance, and 0.3 - 0.1 - 0.2 must read back as 0.0. The values 250.75, 10.005 and 10.0001 must come back unchanged, as must NaN and both infinities without an exception. A fresh request should still report 0.0. Serialising a request with the noisy sum and checking that trans_amt is written as 0.3, with no additional keys, covers the part that the server depends on.

@@ -2,10 +2,26 @@
  * Gathers the details of one transfer before it is sent: callers fill the fields through the
  * setters and read them back through the getters. There are no annotations, so under Gson's
  * default naming each field name, in snake case as written, becomes the JSON key.
+ * Values are kept as given, with one exception: the amount is cleared of the leftover digits
+ * that double arithmetic produces, see setTrans_amt.
  */
 package com.mitavel.mdabali.Activities.ICFT.model.ICFTRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ICFTRequest {
+
+   /**
+    * Amounts are normally whole hundredths, so this is the scale a noisy amount is matched to.
+    * Static, like the limit below, so Gson leaves it out of the JSON by default.
+    */
+   private static final int AMOUNT_DECIMALS = 2;
+   /**
+    * A gap to the nearest hundredth below this limit counts as arithmetic noise. Anything from
+    * this limit upwards is taken as digits the caller meant.
+    */
+   private static final BigDecimal NOISE_LIMIT = new BigDecimal("0.00001");
 
    String sender_name;
    /**
@@ -25,8 +41,9 @@
    String receiver_mobile_num ;
 
    /**
-    * A double, so decimal amounts are binary approximations: 0.1 plus 0.2 gives
-    * 0.30000000000000004. An unset amount goes out as 0.0.
+    * A double, so amounts computed by callers can carry binary noise: 0.1 plus 0.2 gives
+    * 0.30000000000000004. setTrans_amt clears that noise, and the field holds 0.3 instead.
+    * An unset amount goes out as 0.0.
     */
    double trans_amt ;
    String remarks;
@@ -119,12 +136,21 @@
         this.receiver_mobile_num = receiver_mobile_num;
     }
 
+    /**
+     * Returns the amount as stored, which can differ from the double passed to the setter by
+     * the noise that was cleared from it.
+     */
     public double getTrans_amt() {
         return trans_amt;
     }
 
+    /**
+     * Stores the amount without the noise of double arithmetic. An amount with real digits
+     * beyond the hundredths, such as 10.005, is stored as given. The amount is not validated:
+     * zero, negative and non-finite values are accepted.
+     */
     public void setTrans_amt(double trans_amt) {
-        this.trans_amt = trans_amt;
+        this.trans_amt = clearNoise(trans_amt);
     }
 
     public String getRemarks() {
@@ -147,4 +173,26 @@
         this.ft_type = ft_type;
     }
 
+    /**
+     * Moves an amount that lies within NOISE_LIMIT of a whole number of hundredths onto that
+     * number, and returns every other amount unchanged.
+     */
+    private static double clearNoise(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf works from the decimal text of the double; the constructor would expand the
+        // exact binary value and make even a plain 0.1 look noisy.
+        BigDecimal given = BigDecimal.valueOf(amount);
+        BigDecimal nearest = given.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal gap = given.subtract(nearest).abs();
+
+        if (gap.compareTo(NOISE_LIMIT) >= 0) {
+            return amount;
+        }
+        return nearest.doubleValue();
+    }
+
 }
